When a chooser is used for saving and has a filter such as "*.txt", typing a bare name like "report" produces a file called "report" with no extension. The filter is only shown in the dialog; it never shapes the result, so saved files come out without the extension they are supposed to have. In save mode the chooser should complete a name that has no extension with the filter's extension, as long as the user kept the filter selected. If the completed file already exists, the user should confirm replacing it, or get the dialog back.

In save mode the chooser builds a FileDialog with SWT.SAVE and, when a filter other than a match-everything one is set, gives it two filter entries: the filter's own extension, for example "*.txt", and an "All files" entry. After open returns, the path string becomes file2 exactly as typed. The filter only limits which files the dialog lists. If the user types "report" while the "*.txt" entry is active, file2 is the folder plus "report", and that is what the callback or the FileOpener receives. Native save dialogs do not reliably add the extension themselves, so on some platforms the saved file has none.

What I want is for the overwrite chooser to finish the name itself in that case. The extension can only come from the string that filter.getExtension() returns. The branch that handles a match-everything filter ("*.*" or "*") sets only one entry, and that filter has no extension to add, so I only need a value in the else branch. A new local, s3, is declared before the filter block and starts as null. It stays null when there is no filter or the filter matches everything, and in those cases nothing changes for anyone.

Turning the pattern into an extension needs a small static helper. An SWT filter extension can list several patterns separated by ';', so I take the part before the first ';'. I accept it only if it starts with "*." and the text after the star has no '*' or '?' left in it. In that case I return that text with its leading dot, so "*.txt" gives ".txt" and "*.tar.gz" gives ".tar.gz". Anything else gives null: "*." alone, "*.t?t", or a pattern with no leading star. I prefer null to guessing, because a wrong suffix on a saved file is worse than no suffix at all.

The completion applies only when overwrite is true. Open dialogs choose files that already exist, and adding a suffix there would point at a different file. It also applies only when the user has not switched to "All files". After open I read filedialog.getFilterIndex(). Index 1 means the user chose "All files" on purpose, and then the name stays as typed. Index 0 means the specific filter. I also treat -1 as "no choice made", since the first entry is the one the dialog shows by default. That is why the test is getFilterIndex() <= 0.

The name counts as having an extension when its last dot comes after the first character. A second helper, hasExtension, answers that. "report.csv" is then left alone, even with a "*.txt" filter, because the user clearly asked for that name. "report" becomes "report.txt". A leading-dot name such as ".profile" counts as having no extension and becomes ".profile.txt". I accept that, since such a name under a "*.txt" filter is unusual. The completed path is simply s2 plus s3, which keeps the same parent, so RecentDirectory.setLast just below gets the same directory as before.

The awkward part is the overwrite prompt. filedialog.setOverwrite(overwrite) makes SWT confirm replacing the name the user typed, not the name I produce afterwards. If "report.txt" already exists, the user would silently lose it. So after completing the name I check file2.exists() and ask through an SWT MessageBox on the same shell. It uses ICON_WARNING with YES and NO buttons, the chooser's title, and a message naming the file. This needs a new import of org.eclipse.swt.widgets.MessageBox, from the library the class already uses. If the user says no, I call choose(file2, shellprovider, resultcallback) and return. That reopens the dialog in the same folder with the completed name filled in, the same way the FileChooserTask path retries after a rejected file. Calling onCancel would have been the other option, but it would throw away the user's intent to save. A reopened dialog matches how the chooser already handles rejection.

The rest of the flow after the new block is unchanged. RecentDirectory.setLast still runs. With no opener the callback receives the file. With an opener, opener.verify runs with a FileChooserTask and then sees the completed file, which is what it should check. The existing comment about rejection reopening on the same file stays true.

For callers nothing changes unless they pass a filter with a concrete extension to createOverwrite. MergeContext calls createOverwrite(null, null, null), and the other known callers use create. With a null filter, s3 stays null and the new condition is false, so they keep their current behaviour. Open choosers skip the block because of the overwrite check.

To make it concrete: with a "*.txt" filter in save mode, the user types "notes" in /home/u and leaves the first entry selected. Today file2 is /home/u/notes. With the change it is /home/u/notes.txt, and if that file exists the user is asked first. If the user picked "All files" instead, getFilterIndex() returns 1 and file2 stays /home/u/notes, exactly as today. Typing "notes.md" with either entry gives /home/u/notes.md in both versions.

Tests should pin down the pure helpers, since the dialog itself is hard to drive. The extension helper should map "*.txt" to ".txt" and "*.txt;*.text" to ".txt", and map "*", "*.*", "*." and "*.t?t" to null. hasExtension should be true for "a.txt" and false for "a" and ".profile". If the field tests can drive a real shell, one more case should check that an open chooser with a "*.txt" filter hands back a typed name unchanged.

@@ -12,6 +12,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public final class FileChooser
@@ -66,6 +67,9 @@
 
         FileDialog filedialog = new FileDialog(shell, (overwrite ? SWT.SAVE : SWT.OPEN) | SWT.PRIMARY_MODAL);
         filedialog.setText(title);
+        // Extension that a save dialog adds to a typed name without one; null when the filter
+        // names no single concrete extension.
+        String s3 = null;
         if (filter != null)
         {
             String s = filter.getExtension();
@@ -83,6 +87,7 @@
                 });
             } else
             {
+                s3 = getDefaultExtension(s);
                 filedialog.setFilterExtensions(new String[] {
                     s, Platform.isWindows() ? "*.*" : "*"
                 });
@@ -108,6 +113,19 @@
             return;
         }
         File file2 = new File(s2);
+        // A save dialog whose first filter names a single extension, such as "*.txt", adds that
+        // extension to a typed name that has none, unless the user picked "All files".
+        if (overwrite && s3 != null && filedialog.getFilterIndex() <= 0 && !hasExtension(file2.getName()))
+        {
+            file2 = new File(s2 + s3);
+            // The dialog only confirmed the name as typed, so ask again for the completed name and
+            // reopen the dialog on it when the user declines.
+            if (file2.exists() && !confirmReplace(shell, file2))
+            {
+                choose(file2, shellprovider, resultcallback);
+                return;
+            }
+        }
         RecentDirectory.setLast(file2.getParentFile());
         if (opener == null)
         {
@@ -119,6 +137,33 @@
         opener.verify(file2, false, shellprovider, new FileChooserTask(this, resultcallback, file2, shellprovider));
     }
 
+    private static String getDefaultExtension(String s)
+    {
+        int i = s.indexOf(';');
+        String s1 = i >= 0 ? s.substring(0, i) : s;
+        if (!s1.startsWith("*.") || s1.length() < 3)
+            return null;
+        String s2 = s1.substring(1);
+        if (s2.indexOf('*') >= 0 || s2.indexOf('?') >= 0)
+            return null;
+        return s2;
+    }
+
+    private static boolean hasExtension(String s)
+    {
+        return s.lastIndexOf('.') > 0;
+    }
+
+    private boolean confirmReplace(Shell shell, File file)
+    {
+        MessageBox messagebox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.PRIMARY_MODAL);
+        messagebox.setText(title);
+        messagebox.setMessage(String.format("%s already exists.\nDo you want to replace it?", new Object[] {
+            file.getName()
+        }));
+        return messagebox.open() == SWT.YES;
+    }
+
     private final FileFilter filter;
     private final boolean overwrite;
     private final String title;
